The image strip on the camera screen goes stale, and a stale entry can crash the app. The strip is filled once, so images added or deleted while the user is in another app are not reflected on return. Tapping an image that no longer exists throws out of the click handler. When the user comes back, the strip and the hint above it should match the images on the device. Tapping an image that cannot be read should leave the screen open and drop that image, with no partial copy left behind.

The strip is a snapshot. `showImages` queries the media store into a local list, builds an adapter over that list and never looks at the device again. In `onCreate` it runs when no permission is missing, and otherwise it probably runs once the permission request is answered. Nothing in `onCreate` arranges a later call, so the list lives as long as the activity does, while the images it names belong to the whole device.

That matters because `pick` trusts the snapshot completely. It calls `contentResolver.openInputStream(uri)!!` and copies the stream, with no handling of failure. For a deleted image `openInputStream` throws `FileNotFoundException`, and it can also return null, which the `!!` turns into a `NullPointerException`. Either one leaves the click listener on the main thread, so the app dies on an ordinary tap.

Take a strip holding the images with ids 42, 41 and 40. The user switches to a gallery app, deletes 41 and comes back. Under the present lines the strip still has three cells, and a tap on the middle one ends in `FileNotFoundException`. Under the new lines `onRestart` calls `showImages`, the query gives 42 and 40, that list differs from the one held, and the adapter is told to rebind. The dead cell is gone before it can be tapped.

Refreshing on return does not close every gap. An image can be deleted by a background process while the screen is in front, and a media store row can outlive its file. So the tap itself also has to cope with failure. I want both halves: the refresh keeps the strip honest in the common case, and the handling in `pick` covers whatever is left.

For the refresh I choose `onRestart` over `onStart` or `onResume`. `onStart` also runs straight after `onCreate`, which would query twice when the screen first opens. `onResume` also runs after the permission dialog, which normally only pauses the activity. `onRestart` runs only when a stopped activity comes back, which is exactly the period in which the user may have been in another app.

There is one case to exclude there. If the user leaves while the permission question is still open, the strip has not been set up, and filling it then would announce an empty gallery before any answer. A null adapter on `rvGridGalleryOuter` tells me this, because only `showImages` sets it, so `onRestart` does nothing in that state and the first filling happens where it happens today.

Calling the existing `showImages` unchanged on every return would work, but it would replace the layout manager and the adapter each time. The user would lose the scroll position even when nothing had changed. I therefore make the list a property of the activity, keep the first adapter, and call `notifyDataSetChanged` only when the fresh result differs from the held one. `Uri` and list equality give the right comparison, including order. The query itself moves into its own function, so that the fresh result exists beside the old one long enough to be compared.

The hint above the strip has the same one-way problem. The present line sets `R.string.gallery_empty` when the list is empty and never sets anything back. Once the strip can go from empty to filled, for example because the user took a picture in another app or granted storage access in the settings, that text would be wrong. The hint now follows the list in both directions, with `R.string.camera_hint` whenever there is at least one image. On first display the result is what it is today, since `onCreate` has already put the camera hint there.

In `pick`, the copying goes into a helper that returns whether it succeeded. It treats a null stream and any `IOException` as failure. I do not catch `Exception` broadly, because a programming error should still surface. On success the path goes to `moveToFullImageScreen` exactly as now, so the opener receives the same result. `ManagePhotosActivity` reads the `path` extra and passes it on to `upload`, so it must never be handed a path to a file that holds only part of an image.

On failure the output file needs care. `file.outputStream()` creates the file before the first byte is copied, so a read that breaks halfway leaves a truncated file that nothing refers to. Deleting it covers that case. When the source could not even be opened, these lines have not created a file, and `delete` simply returns false.

The failed image then leaves the strip. I considered running the query again at this point, but a row whose file is missing would come straight back and the tap would appear to do nothing. Removing the one entry gives visible feedback, although such a row can reappear at the next return, where tapping it is again harmless. The index lookup may find nothing if a cell is tapped again while it animates out, so the removal is guarded. If the last entry goes, the hint changes to the empty text as well.

Removing single entries exposes a hazard in the click listener, which reads `images[position]` at click time with the position from binding. `notifyItemRemoved` does not rebind the cells behind the gap. With 42, 41 and 40, if 41 fails and is removed, the cell for 40 would still carry position 2 in a list of size 2, and tapping it would throw `IndexOutOfBoundsException`. With a longer list it would silently send back the wrong picture. Taking the `Uri` itself at bind time removes the dependency on positions altogether.

One limitation I accept is that an `IOException` can also come from the writing side, such as a full disk. The image then disappears from the strip although it is fine, and it returns at the next refresh, provided that refresh still finds it. Telling the two sides apart would need separate handling and a message text for the user, which I would have to add as a resource elsewhere. It is still better than the crash that the same situation causes now.

Tests should pin down both halves. One opens the screen with three images, stops it, deletes one and restarts it, then expects two cells; the same sequence with no deletion should keep the adapter and the scroll position. Another makes the provider fail for the middle image and expects the activity not to be finishing, no output file to remain, and a tap on the following cell to return that cell's own image. A last one goes from an empty gallery to one image and back across restarts, and checks the hint each time.

@@ -2,9 +2,9 @@
  * Shows a live camera and a strip of device images, and returns one image file path to the
  * activity that opened it. onCreate asks only for the permissions still missing; the camera
  * fragment is attached at once if the camera is allowed, or later from onRequestPermissionsResult.
- * Both a capture and a tap in the strip end in moveToFullImageScreen, which sets the result and
- * finishes. The companion's upload builds the call that sends a chosen file to the server; it does
- * not send it.
+ * Both a capture and a tap on a readable image in the strip end in moveToFullImageScreen, which sets
+ * the result and finishes. The strip is read again whenever the user comes back to the screen. The
+ * companion's upload builds the call that sends a chosen file to the server; it does not send it.
  */
 package com.brinora.view.trustbagde
 
@@ -35,20 +35,26 @@
 import com.brinora.utils.WebServiceUrlParameters
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.IOException
 import retrofit2.Call
 
 /**
  * The camera screen: the front camera's preview (the back camera's with extra front = false) in
  * CameraV19Fragment; the capture button takes the photo, whose file goes back to the opener as
  * extra path. The strip below lists the device's images, newest first; a tap sends a copy of one back
- * the same way.
+ * the same way, or drops the image from the strip if it can no longer be read.
  */
 class CameraActivity : AppCompatActivity() {
     /**
-     * Bound in onCreate; onCreate and showImages write the top hint through it, and showImages
+     * Bound in onCreate; onCreate and showHint write the top hint through it, and showImages
      * fills its gallery list.
      */
     private lateinit var binding: CameraActivityBinding
+    /**
+     * What the strip shows now. The adapter reads this list, so every change to it is followed by
+     * a notification to the adapter.
+     */
+    private val images = ArrayList<Uri>()
     /**
      * Set only by showCamera, so it stays uninitialized while the camera permission is missing;
      * onRequestPermissionsResult checks this so the fragment is never added twice.
@@ -73,15 +79,22 @@
             ActivityCompat.requestPermissions(this, missing.toTypedArray(), 1)
     }
 
+    /** Images may have come or gone while another app was in front, so the strip is read again. */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an adapter the strip was never shown: the permission question is still open.
+        if (binding.rvGridGalleryOuter.adapter != null) showImages()
+    }
+
     /**
      * True when this activity currently holds the permission; every decision re-asks rather than
      * storing the answer.
      */
     private fun granted(permission: String) = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** The device's images, newest first, in the strip (none without the storage permission). */
-    private fun showImages() {
-        val images = ArrayList<Uri>()
+    /** The images on the device right now, newest first (none without the storage permission). */
+    private fun queryImages(): List<Uri> {
+        val found = ArrayList<Uri>()
         // Without storage access the list stays empty, and the strip then shows the gallery-empty
         // text.
         if (granted(Manifest.permission.READ_EXTERNAL_STORAGE))
@@ -90,12 +103,32 @@
             // cursor.
             contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")?.use {
-                while (it.moveToNext()) images.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0)))
+                while (it.moveToNext()) found.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0)))
             }
-        if (images.isEmpty()) binding.txtTop.text = getString(R.string.gallery_empty)
+        return found
+    }
+
+    /** The top hint that fits the strip: the camera hint, or the gallery-empty text. */
+    private fun showHint() {
+        binding.txtTop.text = getString(if (images.isEmpty()) R.string.gallery_empty else R.string.camera_hint)
+    }
+
+    /** Fills the strip from a fresh query; the first call also sets the strip up. */
+    private fun showImages() {
+        val latest = queryImages()
+        val changed = latest != images
+        if (changed) {
+            images.clear()
+            images.addAll(latest)
+        }
+        showHint()
+        // A later call keeps the adapter, so the strip stays where the user scrolled it.
+        val adapter = binding.rvGridGalleryOuter.adapter
+        if (adapter != null) {
+            if (changed) adapter.notifyDataSetChanged()
+            return
+        }
         binding.rvGridGalleryOuter.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter reads the local list captured here, so each call to showImages builds a new
-        // adapter over a fresh query.
         binding.rvGridGalleryOuter.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = images.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
@@ -105,21 +138,43 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                Glide.with(this@CameraActivity).load(images[position]).placeholder(R.drawable.no_image).into(holder.itemView as ImageView)
-                // The click reads the URI at the bound position and hands it to pick.
-                holder.itemView.setOnClickListener { pick(images[position]) }
+                val uri = images[position]
+                Glide.with(this@CameraActivity).load(uri).placeholder(R.drawable.no_image).into(holder.itemView as ImageView)
+                // The click keeps the URI, not the position: cells behind a removed image are not
+                // bound again, so their bound positions no longer fit the list.
+                holder.itemView.setOnClickListener { pick(uri) }
             }
         }
     }
 
-    /** The image at uri, copied to a file of the app's own, goes back like a photo just taken. */
+    /** Copies the image at uri into file; false if it could not be opened or copied to the end. */
+    private fun copyImage(uri: Uri, file: File): Boolean =
+        try {
+            val source = contentResolver.openInputStream(uri)
+            // Both streams are closed by use, even when the copy throws.
+            source?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            source != null
+        } catch (e: IOException) {
+            false
+        }
+
+    /**
+     * The image at uri, copied to a file of the app's own, goes back like a photo just taken. If it
+     * cannot be copied, the screen stays open and the image leaves the strip.
+     */
     private fun pick(uri: Uri) {
         // The picked image is copied rather than passed as a content URI, so the opener always
         // receives a plain file path, just as a capture gives it.
         val file = CommonUtilities.getInstance().getOutputMediaFile()
-        // Both streams are closed by use, even when the copy throws.
-        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        moveToFullImageScreen(file.path)
+        if (copyImage(uri, file)) return moveToFullImageScreen(file.path)
+        // A copy that broke off leaves part of the image behind, which nobody will use.
+        file.delete()
+        // The image is already out of the list if its cell is tapped again while it disappears.
+        val index = images.indexOf(uri)
+        if (index < 0) return
+        images.removeAt(index)
+        binding.rvGridGalleryOuter.adapter?.notifyItemRemoved(index)
+        showHint()
     }
 
     private fun showCamera() {
